The offline view has no way to show that a retry is already running. After the user taps the try again button, the button keeps its label and every further tap calls the click listener again. The user cannot tell whether the tap worked, and an impatient user can start several requests. A screen should be able to tell the view that a retry is in progress. The primary button should then show a label that the screen supplies and ignore taps, while the secondary button keeps working. Screens that do not use this must behave as they do today.

The view passes `buttonText` straight through as `primaryButtonText` and `onButtonClick` straight through as `onPrimaryButtonClicked`. There is no state between the two: the label is the same before, during and after a retry, and every tap on the primary button reaches the caller. For a view whose main action is to try a network request again, the time while that request runs is missing from the API.

A caller can work around this today by swapping `buttonText` and guarding inside its own `onButtonClick`. Every screen would then have to do both and keep them in step, and a screen that forgets the guard starts one request per tap. The rule "a running retry is not started again" belongs to this view, because the view defines the try again action.

I want the caller to own the flag. The view cannot know when a request finishes, since `onButtonClick` is a plain `() -> Unit` that returns nothing to wait for. If the view set its own flag on tap, it would have no reliable moment to clear it. So I add `isRetrying: Boolean = false` as an input, in the same stateless style as the other parameters. A disabled button would be a stronger visual signal, but that needs support from the composable that draws the button, which I would have to check first. The label and the click handler are already passed to it, so the change can rest on those two alone.

The label needs a second parameter, `retryingButtonText`. I default it to `buttonText`, because I do not know of an existing string resource for the retrying label, and a hard-coded English default would be wrong in a localised app. The consequence is that a caller who sets only `isRetrying` gets the tap protection without a visible change, so the KDoc says what the default is. A caller who wants feedback passes its own text.

With `buttonText` as "Try again" and three taps during one request, the present code shows "Try again" throughout and calls `onButtonClick` three times. In the new code, suppose the caller sets `isRetrying` to true after the first tap and passes "Trying again…" as `retryingButtonText`. Once the view has recomposed, the button reads "Trying again…" and the next two taps do nothing, so `onButtonClick` runs once. With `isRetrying` left at false, the same three taps still give three calls and the label stays "Try again".

There is a small gap that the view cannot close by itself. Between the first tap and the recomposition with `isRetrying` set to true, a very quick second tap still reaches the caller. Closing it would need internal state with the clearing problem described above, so a caller for whom a duplicate request is harmful should still guard its own request. The secondary button is deliberately not blocked, because cancelling or leaving the screen is most useful exactly while a retry is running.

The position of the new parameters matters for compatibility. `onSecondaryButtonClick` is the last parameter, so a caller may pass it as a trailing lambda. Putting a Boolean or a String after it would break such a call. I therefore place both parameters between `secondaryButtonText` and `onSecondaryButtonClick`. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position inside the parentheses would fail, and it would fail at compile time rather than change behaviour silently. With this many defaulted parameters, such a call is improbable.

The existing preview covers the defaults only, and its comment should now also say that it shows the idle state. I add a second preview that starts with `isRetrying` set to true and has a secondary button, so both new parameters and the two-button layout can be seen together. It keeps the flag in `remember`, so in interactive mode the secondary button returns the view to idle and the primary button starts the retrying state again. That needs the Compose runtime imports for delegated state.

A Compose UI test should pin down four things. With the defaults, the label is `buttonText` and each tap calls `onButtonClick`. With `isRetrying` true, the label is `retryingButtonText` and a tap calls nothing. With `isRetrying` true, a tap on the secondary button still calls `onSecondaryButtonClick`. After the flag goes back to false, the original label returns and taps reach the caller again, which matters when a retry fails and the user is still offline.

@@ -4,6 +4,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -19,6 +23,10 @@
 /**
  * Network connectivity error state composable.
  *
+ * Set [isRetrying] while a retry started from the primary [Button] is running. The button then shows
+ * [retryingButtonText] and ignores clicks, so the same retry is not started again. The caller owns
+ * the flag and has to reset it when the retry ends. The secondary [Button] is not affected.
+ *
  * @param modifier       Modifiers for the [OfflineStateView] composable
  * @param painter        [Painter] for the image. Defaults to the wifi drawable
  * @param size           [ImageSize] for the image. Default [ImageSize.ICON]
@@ -27,8 +35,11 @@
  * @param title          Title text
  * @param message        Message text
  * @param buttonText     Text for the primary [Button]
- * @param onButtonClick  Click listener for the primary [Button]
+ * @param onButtonClick  Click listener for the primary [Button]. Not called while [isRetrying] is true
  * @param secondaryButtonText Text for the secondary [Button]
+ * @param isRetrying     Whether a retry is in progress. Default false
+ * @param retryingButtonText Text for the primary [Button] while [isRetrying] is true. Defaults to
+ *                       [buttonText]
  * @param onSecondaryButtonClick Click listener for the secondary [Button]
  */
 @Composable
@@ -43,6 +54,8 @@
     buttonText: String = stringResource(id = DnaR.string.try_again),
     onButtonClick: () -> Unit = {},
     secondaryButtonText: String? = null,
+    isRetrying: Boolean = false,
+    retryingButtonText: String = buttonText,
     onSecondaryButtonClick: () -> Unit = {}
 ) = StateView(
     modifier = modifier
@@ -55,8 +68,8 @@
     contentDescription = contentDescription,
     title = title,
     body = message,
-    primaryButtonText = buttonText,
-    onPrimaryButtonClicked = onButtonClick,
+    primaryButtonText = if (isRetrying) retryingButtonText else buttonText,
+    onPrimaryButtonClicked = { if (!isRetrying) onButtonClick() },
     secondaryButtonText = secondaryButtonText,
     onSecondaryButtonClicked = onSecondaryButtonClick
 )
@@ -72,7 +85,27 @@
     NMPTheme {
         // Uses every default: the wifi drawable at ImageSize.ICON, the network error title and
         // message, and a try again button whose click does nothing. secondaryButtonText stays
-        // null, so this preview only covers the single-button case.
+        // null and isRetrying stays false, so this preview only covers the idle single-button case.
         OfflineStateView()
     }
 }
+
+/**
+ * Shows a retry in progress together with a secondary button.
+ */
+@Composable
+@Preview(showBackground = true)
+fun OfflineStateViewRetryingPreview() {
+    NMPTheme {
+        // No request runs here, so the flag only changes when a button is clicked in interactive
+        // mode: the secondary button ends the retry and the primary button starts it again.
+        var isRetrying by remember { mutableStateOf(true) }
+        OfflineStateView(
+            onButtonClick = { isRetrying = true },
+            secondaryButtonText = "Cancel",
+            isRetrying = isRetrying,
+            retryingButtonText = "Trying again…",
+            onSecondaryButtonClick = { isRetrying = false }
+        )
+    }
+}
